The loading screen shows its title and spinner the instant it appears. Many loads finish within a fraction of a second, so the screen often flashes up and vanishes, which looks like flicker on a TV. The title and spinner should stay hidden for a short grace period after the screen is attached, then fade in only if loading is still going on. Owners should be able to change that period, and setting it to zero should restore the immediate display. The back key must keep working during the grace period, and a cut-short fade must never leave things half-visible.

Today the view inflates its layout in `init()`, finds the title and the spinner, and leaves both fully visible. From the moment the frame is attached, the user sees the title text and the spinning progress bar. The loading fragments that use it set the title, and in the menu case they register a back-press listener. They then wait for their content and swap the loading fragment out. When that wait is short, the screen sits on top of the content for a moment and is then replaced, and the user sees a jolt.

The usual fix is to delay the reveal. Keep the indicators hidden for a short window after attachment and show them only if the load is still running when the window ends. This is the view's own job: it decides what the loading state looks like. Putting the delay here means every fragment that inflates the view gets it without change. Both current users only call `setTitle` and `setOnBackPressListener`, and both keep working as they do.

The main decision is how to hide the views during the delay. `View.INVISIBLE` or `GONE` looks natural, but it collides with two parts of the class. `onRequestFocusInDescendants` sends initial focus to the spinner, and `requestFocus()` refuses views that are not visible. The fallback descendant search would then probably find nothing focusable, because the title is a plain TextView. Without focus inside this frame, key events would not be dispatched to it. `dispatchKeyEvent` would never see the back key, and the listener the menu loading fragment registers would be dead for the whole delay. That is exactly when a user is most likely to press back on a slow load. So I hide the views with alpha 0 instead. A fully transparent view is still visible as far as focus and key dispatch are concerned, so the spinner takes focus as before and back handling is unchanged. I will update the comment in `onRequestFocusInDescendants` to say this, since the reason the spinner accepts focus while hidden is not obvious.

Alpha also gives a gentle fade-in for free. When the delay ends, I start `animate().alpha(1f)` on both views with a short fixed duration. I set the title's alpha together with the spinner's on purpose. A title appearing on its own for half a second is the same flicker in another form.

For the timing, I post a Runnable with `postDelayed` from `onAttachedToWindow` and remove it with `removeCallbacks` in `onDetachedFromWindow`. I considered starting the animator straight away with a start delay. Cancelling a pending ViewPropertyAnimator and reasoning about its state is clumsier than removing one callback, and the Runnable keeps "waiting" and "fading" as two separate states. A boolean records whether the reveal has happened. If the view is detached and attached again before the reveal, the full delay starts over. Once revealed, the views stay revealed, so reattaching a screen that was already showing does not blink it out again.

Detaching in the middle of the fade needs care. If the animation is cancelled at, say, alpha 0.4 and the view is later attached again, the reveal flag would skip rescheduling. The title and spinner would then stay partly transparent for good. So on detach, when the reveal has started, I cancel both animators and set alpha straight to 1. If the reveal has not started, removing the callback is enough, and alpha stays at 0 for the next attach.

The delay needs to be adjustable, so I add a public setter taking milliseconds. Negative values are clamped to zero, and zero means show at once without any fade. That gives owners an exact way back to today's behaviour. If the setter is called while the view is attached and the reveal is still pending, I remove the posted callback and schedule again with the new value, counting from the moment of the call. Before attachment it only stores the value. After the reveal it has no visible effect, and the doc comment says so. I track attachment with my own flag set in the attach and detach callbacks rather than calling `isAttachedToWindow()`. That method needs API 19, and the class already guards API-specific constructors with `@TargetApi`, so I would rather not add another API-level question.

The default delay is a constant of 500 milliseconds and the fade takes 200 milliseconds. Half a second is long enough to swallow most quick loads and short enough that a slow load does not feel frozen. Both constants sit next to the layout id, with a comment saying why the delay exists.

Take two example loads. One completes 200 ms after the view is attached. Today the title and spinner are fully opaque for those 200 ms and then disappear. With the change, alpha stays 0 for the whole time. The fragment is replaced and detached before the callback fires, so `onDetachedFromWindow` removes the callback and nothing is ever drawn. The other load takes 1500 ms. Today the indicators show for the full 1500 ms. With the change, they are transparent until 500 ms, fade in until about 700 ms, and stay opaque until the content arrives. In both cases, pressing back at 100 ms reaches `dispatchKeyEvent` because the transparent spinner holds focus, and the listener gets first claim exactly as it does now.

Other edge cases. `setTitle` can be called at any time and only changes the text. A title set during the delay simply appears with the fade. A title set after the reveal appears immediately, as today. Field initialisers run after the FrameLayout constructor but before the body that calls `init()`. So the delay field already holds its default and the Runnable exists before anything could use them. `removeCallbacks` is harmless when nothing is posted, so detach can call it unconditionally.

A test should pin down the following. Right after attaching, both the title and the spinner have alpha 0 while the spinner can still take focus. After the clock advances past the delay plus the fade, both reach alpha 1. Detaching before the delay means a later clock advance changes nothing. Detaching mid-fade leaves both at alpha 1. A zero or negative delay shows both at once on attach. Changing the delay while pending reschedules from the time of the call. A back key during the delay still reaches the listener.

@@ -1,5 +1,7 @@
 /*
  * Provides the loading screen's view: a frame holding an inflated title and a progress spinner.
+ * Both stay transparent for a short delay after the view is attached and then fade in, so loads
+ * that finish quickly never flash the loading screen; the delay can be changed by the owner.
  * The owner sets the title text and may register a back-press listener that gets first claim on
  * back key events. Requests for initial focus land on the spinner when it can take them.
  */
@@ -25,10 +27,28 @@
 {
     private static final int LAYOUT_RESOURCE_ID = R.layout.leanback_view_loading;
 
+    // Loads that finish within this window never show the title or spinner, which avoids a
+    // flash of the loading screen for fast responses.
+    private static final long DEFAULT_REVEAL_DELAY_MILLIS = 500L;
+    private static final long REVEAL_FADE_MILLIS = 200L;
+
     private TextView mTitle;
     private ProgressBar mProgressBar;
 
     private OnBackPressListener mOnBackPressListener;
+
+    private long mRevealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
+    private boolean mRevealed;
+    private boolean mAttached;
+
+    private final Runnable mRevealRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reveal(true);
+        }
+    };
 
     @SuppressWarnings("unused")
     public LoadingFragmentView(final Context context)
@@ -71,6 +91,11 @@
 
         mTitle = findViewById(R.id.title);
         mProgressBar = findViewById(R.id.spinner);
+
+        // Both start transparent rather than invisible so the spinner can still take focus, and
+        // with it back key events, while the reveal is pending.
+        mTitle.setAlpha(0f);
+        mProgressBar.setAlpha(0f);
     }
 
     public void setTitle(@NonNull final String title)
@@ -81,6 +106,21 @@
     public void setOnBackPressListener(final OnBackPressListener onBackPressListener)
     {
         mOnBackPressListener = onBackPressListener;
+    }
+
+    /**
+     * Sets how long the title and spinner stay hidden after the view is attached. A delay of zero
+     * or less shows them at once. Has no effect once they are shown.
+     */
+    public void setRevealDelay(final long delayMillis)
+    {
+        mRevealDelayMillis = Math.max(0L, delayMillis);
+
+        if (!mRevealed && mAttached)
+        {
+            removeCallbacks(mRevealRunnable);
+            scheduleReveal();
+        }
     }
 
     @Override
@@ -100,10 +140,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        mAttached = true;
+
+        if (!mRevealed)
+        {
+            scheduleReveal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mAttached = false;
+
+        removeCallbacks(mRevealRunnable);
+
+        if (mRevealed)
+        {
+            // A fade cut short by detaching would otherwise leave the views partly transparent.
+            mTitle.animate().cancel();
+            mProgressBar.animate().cancel();
+            mTitle.setAlpha(1f);
+            mProgressBar.setAlpha(1f);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean onRequestFocusInDescendants(final int direction, final Rect previouslyFocusedRect)
     {
         // Focus goes to the spinner when it accepts it; if it refuses, for example when it is not
-        // focusable, the default descendant search runs.
+        // focusable, the default descendant search runs. A spinner still waiting to be revealed is
+        // only transparent, so it accepts focus here as well.
         if (mProgressBar.requestFocus())
         {
             return true;
@@ -111,4 +184,32 @@
 
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
+
+    private void scheduleReveal()
+    {
+        if (mRevealDelayMillis == 0L)
+        {
+            reveal(false);
+        }
+        else
+        {
+            postDelayed(mRevealRunnable, mRevealDelayMillis);
+        }
+    }
+
+    private void reveal(final boolean fade)
+    {
+        mRevealed = true;
+
+        if (fade)
+        {
+            mTitle.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS);
+            mProgressBar.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS);
+        }
+        else
+        {
+            mTitle.setAlpha(1f);
+            mProgressBar.setAlpha(1f);
+        }
+    }
 }
